The SNMP credential order builder works, but `buildUsing` is hard to follow and risky to extend. It is one flat run of puts keyed by bare positions in the `strings` table. It checks for a missing v3 security block twice: once to decide on the community entry and once to return early. The protocol and password rules are mixed into the same sequence. The method should read as one clear choice between a community-based credential and a user-based (v3) credential, and each table position should have a name. The entries, their order and their presence rules must stay exactly as they are today.

Today `buildUsing` stores the credential, asks the superclass for an `AtiEntityOrder`, and puts entries into it. It always puts the version and the port, both rendered through a `StringBuilder`. It then reads the v3 security object once. If that object is null and a community is set, it puts the community. A second `v3security == null` test then returns early. After that come six guarded puts: user name, context name, auth protocol, auth password, privacy protocol and privacy password. Every key is an index into `strings`: 5, 3, 0, 4, 6, 2, 7, 1, 8. The position alone is the only hint of which slot holds which value.

The weakness is structural. The two null tests on `v3security` express a single either/or, split across an `if` and an early `return`. Someone adding a field to one branch has to notice that the other branch exits early. The bare indices mean a typo such as 7 for 8 compiles cleanly and silently sends a value to the wrong key. The protocol checks also repeat the same "non-null and non-empty" pattern inline, declaring local variables only to test them.

I want the method to read as: set the credential, build the order, put the transport entries, then either put the community or put the user security block, and return. To get there I give each used position a named constant. The names come from the value the code already puts there, for example `VERSION_KEY` for the slot that receives `getVersion()`. The table itself stays untouched, character for character. The v3 half moves into a private static `putUserSecurity`. The repeated protocol test becomes a small `putNonEmpty` helper.

The code suggests one other route: a single generic "put if not null" helper used for every entry. I decline it. `put` is also called here with the results of `getCommunity`, `getUserName`, `getContextName` and the password getters, and I have not confirmed that those return `String` or what parameter type `put` declares. A helper typed to `String` could fail to compile or force a cast. The two protocol getters are certainly strings, because the present code calls `length()` on them. So only those go through `putNonEmpty`. The other guarded puts keep their explicit `!= null` checks, now inside `putUserSecurity` and keyed by the constants.

Behaviour has to stay identical, and several details matter. `credential` must still be assigned before `super.build`, because `uniqueIdentifier` reads it and the superclass probably calls that while building. The order of puts stays the same: version, port, then community, or user name, context name, auth protocol, auth password, privacy protocol, privacy password. `AtiEntityOrder` may well preserve insertion order in what it ships. The presence rules stay the same too. The community is put only when v3 is absent and the community is non-null. Names and passwords are put when non-null, even if empty. Protocols are put only when non-null and of length greater than zero. `putNonEmpty` mirrors that last rule exactly.

Take a credential with version 2, port 161, community "public" and no v3 security. Today the order gets "2" under `strings[5]`, "161" under `strings[3]` and "public" under `strings[0]`, and the second null test returns. With the new lines the `if (v3security == null)` branch yields the same three entries in the same order, and the method returns once at the end. If the community were null, both versions put only version and port.

Now take a v3 credential with user "admin", an empty auth protocol string, auth password "x", a null privacy protocol and a null privacy password. Today the order gets version, port, "admin" under slot 4 and "x" under slot 7. The empty auth protocol is skipped by the length check, and the privacy entries are skipped as null. In the new code `putUserSecurity` makes the same decisions. `putNonEmpty` skips the empty and null protocols, and the same two keys receive the same values. As before, no community entry appears for a v3 credential.

No other file needs to change. `buildUsing` keeps its signature and return type, so the call site in `AtiIPDNode` keeps building its order the same way. The constants and helpers are private, and `orderClass` and `uniqueIdentifier` are untouched. `putUserSecurity` and `putNonEmpty` are static because they rely only on their arguments and the static table. The transport puts stay inline in `buildUsing`, because they are two unconditional lines. The new helper near the decoding routines follows that region's four-space indentation, and the rest follows the tab style of the methods above.

A test should pin the exact key/value sets for four shapes. First, v1/v2c with a community. Second, v1/v2c without a community. Third, v3 with every field populated. Fourth, v3 with empty and null protocols alongside empty-string names and passwords. The last case confirms that empty names and passwords are still written while empty protocols are not. If the order type preserves insertion order, the test should also compare the sequence of keys against the present behaviour.

@@ -19,6 +19,16 @@
 		decodeString(toCharBuffer(""))										
 	};
 
+	private static final int COMMUNITY_KEY = 0;
+	private static final int PRIV_PROTOCOL_KEY = 1;
+	private static final int AUTH_PROTOCOL_KEY = 2;
+	private static final int PORT_KEY = 3;
+	private static final int USER_NAME_KEY = 4;
+	private static final int VERSION_KEY = 5;
+	private static final int CONTEXT_NAME_KEY = 6;
+	private static final int AUTH_PASSWORD_KEY = 7;
+	private static final int PRIV_PASSWORD_KEY = 8;
+
 	public static String orderClass = decodeString(toCharBuffer(""));
 
 	AtiSNMPCredential credential;
@@ -34,32 +44,29 @@
 	public AtiEntityOrder buildUsing(AtiIPDHost host, AtiFactoryShipment shipment, AtiSNMPCredential snmpCredential) {
 		credential = snmpCredential;
 		final AtiEntityOrder entityOrder = super.build(host, shipment);
-		entityOrder.put(strings[5], new StringBuilder().append(snmpCredential.getVersion()).toString());
-		entityOrder.put(strings[3], new StringBuilder().append(snmpCredential.getPort()).toString());
+		entityOrder.put(strings[VERSION_KEY], new StringBuilder().append(snmpCredential.getVersion()).toString());
+		entityOrder.put(strings[PORT_KEY], new StringBuilder().append(snmpCredential.getPort()).toString());
 		final AtiSnmpV3Security v3security = snmpCredential.getV3security();
-		if ((v3security == null) && (snmpCredential.getCommunity() != null)) {
-			entityOrder.put(strings[0], snmpCredential.getCommunity());
+		if (v3security == null) {
+			if (snmpCredential.getCommunity() != null)
+				entityOrder.put(strings[COMMUNITY_KEY], snmpCredential.getCommunity());
+		} else {
+			putUserSecurity(entityOrder, v3security);
 		}
-		if (v3security == null) {
-			return entityOrder;
-		}
+		return entityOrder;
+	}
+
+	private static void putUserSecurity(AtiEntityOrder entityOrder, AtiSnmpV3Security v3security) {
 		if (v3security.getUserName() != null)
-			entityOrder.put(strings[4], v3security.getUserName());
+			entityOrder.put(strings[USER_NAME_KEY], v3security.getUserName());
 		if (v3security.getContextName() != null)
-			entityOrder.put(strings[6], v3security.getContextName());
-		final String authProto = v3security.getAuthProtocolString();
-		if ((authProto != null) && (authProto.length() > 0)) {
-			entityOrder.put(strings[2], authProto);
-		}
+			entityOrder.put(strings[CONTEXT_NAME_KEY], v3security.getContextName());
+		putNonEmpty(entityOrder, AUTH_PROTOCOL_KEY, v3security.getAuthProtocolString());
 		if (v3security.getUserAuthenticationPassword() != null)
-			entityOrder.put(strings[7], v3security.getUserAuthenticationPassword());
-		final String privProto = v3security.getPrivProtocolString();
-		if ((privProto != null) && (privProto.length() > 0)) {
-			entityOrder.put(strings[1], privProto);
-		}
+			entityOrder.put(strings[AUTH_PASSWORD_KEY], v3security.getUserAuthenticationPassword());
+		putNonEmpty(entityOrder, PRIV_PROTOCOL_KEY, v3security.getPrivProtocolString());
 		if (v3security.getUserPrivacyPassword() != null)
-			entityOrder.put(strings[8], v3security.getUserPrivacyPassword());
-		return entityOrder;
+			entityOrder.put(strings[PRIV_PASSWORD_KEY], v3security.getUserPrivacyPassword());
 	}
 
 	private static char[] toCharBuffer(String str) {
@@ -77,4 +84,10 @@
         }
         return new String(buf).intern();
     }
+
+    private static void putNonEmpty(AtiEntityOrder entityOrder, int key, String value) {
+        if ((value != null) && (value.length() > 0)) {
+            entityOrder.put(strings[key], value);
+        }
+    }
 }
